The climate challenge settings screen can only be opened to show the stored state, so an entry point such as a "join" action cannot open it with the challenge already switched on. Callers should be able to ask for that when launching the screen, and existing launches must behave as before.

Today the only way to build the launch intent is `createIntent(context, showCloseButton)`, which carries nothing but the close-button extra. In `onCreate` the main switch is set from `climateChallenge.isEnabled(this)` before its listener is attached, so opening the screen never changes the stored state. A caller that wants the user to land on the screen with the challenge on would have to call the manager itself and then launch the screen. That duplicates what `applyClimateChallenge` already does, including keeping the cellular switch's enabled state in step.

I want a second `createIntent` overload that takes an extra boolean and writes it under its own public key, next to `showCloseButtonExtra`. The overload builds on the existing factory, so the close-button extra is still written the same way. Near the end of `onCreate`, once both listeners are wired, the screen checks the request. If the feature is not enabled yet, it calls `mClimateChallengeSwitch.setChecked(true)`. Because the listener is already attached, this goes through `applyClimateChallenge`. That stores the new state and enables the cellular switch, and the user sees the same result as tapping the switch. I prefer this to calling `climateChallenge.setEnabled` directly, because the switch and the stored value could drift apart that way.

The request must apply only on a fresh start, so I guard it with `savedInstanceState == null`. Otherwise a user who turns the challenge off and then rotates the device would find it switched back on. When the feature is already enabled, nothing happens, so there is no redundant write. Intents built with the old two-argument factory lack the extra, and `getBooleanExtra` with a `false` default leaves those launches unchanged. The notification path and the current tests that call `createIntent(app, showCloseButton)` keep their behaviour. The request also runs before `onSettingsOpened(this)`, so the manager sees the final state.

For example, with stored state disabled and the request set, the screen currently shows the switch unchecked and the cellular switch disabled. With the new lines, the switch is checked, `setEnabled(this, true)` is stored, and the cellular switch is enabled. With stored state already enabled, both versions give the same result. A test should pin down three things: the fresh-start enable, the no-op when the request is absent, and that recreation does not re-apply the request.

@@ -39,6 +39,20 @@
         Intent intent = new Intent(context, ClimateChallengeSettingsActivity.class);
 
         intent.putExtra(ClimateChallengeSettingsActivity.showCloseButtonExtra, showCloseButton);
+
+        return intent;
+    }
+
+    /**
+     * The overload of createIntent taking enableOnOpen writes this intent extra key; onCreate
+     * reads it.
+     */
+    public static String enableOnOpenExtra = "enableOnOpen";
+
+    public static Intent createIntent(Context context, boolean showCloseButton, boolean enableOnOpen) {
+        Intent intent = createIntent(context, showCloseButton);
+
+        intent.putExtra(ClimateChallengeSettingsActivity.enableOnOpenExtra, enableOnOpen);
 
         return intent;
     }
@@ -97,6 +111,12 @@
             climateChallenge.setCellularUploadEnabled(isChecked);
         });
 
+        // Only on a fresh start, so a recreated screen keeps whatever the user chose. Going through
+        // the switch runs applyClimateChallenge and enables the cellular switch as a tap would.
+        if (savedInstanceState == null && !enabled && getIntent().getBooleanExtra(enableOnOpenExtra, false)) {
+            mClimateChallengeSwitch.setChecked(true);
+        }
+
         // This tells the manager that the settings screen was opened, passing this activity, once
         // both switches are wired.
         climateChallenge.onSettingsOpened(this);
